On an article's comments screen, older comments arrive only when the reader scrolls to the bottom of the list and taps More comments, once for every page. In a long discussion this keeps interrupting the reading. Older comments should start loading by themselves as the reader scrolls down towards the last comment, so that the next page is usually there in time.

The More comments button should stay as a fallback for short lists and failed loads. It should not accept taps while a load is running. A failed load must not set off a stream of repeated requests.

The list on this screen gets its older comments in exactly one way: the More row calls loadMore. The RecyclerView is given a LinearLayoutManager and the adapter in onViewCreated, and nothing listens to its scrolling. A reader who reaches the last comment therefore has to stop, tap and wait, and has to do so again for each page. The information needed to do better is already in the fragment, because every response with a non-null nextPage sets hasMore on the adapter.

The natural place for the new behaviour is a RecyclerView.OnScrollListener attached next to the adapter. I considered requesting the next page from onBindViewHolder when a late position is bound. However, binding also happens on every notifyDataSetChanged, and the items setter calls that for each State that carries comments. A failed load that delivers a State would then rebind the same rows and ask again without any action from the reader. A scroll callback lets me tell real downward movement from a mere rebind.

The listener compares findLastVisibleItemPosition with the number of comments minus a fixed distance of 5. I count only the comments in items and leave the More row out, so the threshold does not depend on whether that row is present. Asking five comments early gives the request some time to finish before the reader reaches the end. The distance is a named constant, so it is easy to tune later.

Take 20 comments with hasMore true and no load running. Today, scrolling until position 15 is visible does nothing, and neither does scrolling on to the More row at position 20. With the listener, the threshold is 20 minus 5, so a downward scroll that brings position 15 into view calls loadMore once. With position 14 as the last visible row, nothing is requested yet.

The main risk is asking too often, because onScrolled runs many times during one fling. The loading flag alone may not be enough, since the loading State may arrive a little after the call to loadMore. I therefore keep an armed flag in the listener. It is cleared when a request goes out and set again only when the last visible row is outside the final stretch. If 20 comments grow to 40, the threshold moves to 35, so a reader at position 20 is outside it again and the next scroll callback rearms the listener.

The same flag settles the failure case. If the load fails, the list stays at 20 comments and the listener stays disarmed while the reader remains near the end, so there is no stream of retries. Scrolling up past the threshold and down again makes one new attempt, and the More row can be tapped at any time once loading has ended. I prefer this to remembering the comment count of the last request, because a remembered count would need resetting after a refresh that returns the same number of comments.

Only a positive dy may trigger a request. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and a list shorter than the screen would otherwise load page after page before the reader does anything. With 3 comments that all fit on the screen, there is no downward scroll and so no automatic request, and the More row still does its job. The zero-delta callbacks are still useful, because they may rearm the listener when new rows have moved the threshold away.

The request itself should not run inside the scroll callback. If loadMore publishes its loading State synchronously, the observer sets items, and notifyDataSetChanged is then called while RecyclerView is still dispatching the scroll, which RecyclerView warns against. Posting the call to the RecyclerView moves it out of the callback. The armed flag is cleared before posting, so further scroll callbacks in between cannot queue a second request.

Automatic loading also makes it more likely that the reader taps More while a page is already on its way. The adapter therefore gets a loading flag copied from State, and onBindViewHolder enables the More row's view only when that flag is false. The flag has to be assigned before items, because the items setter is what triggers the rebind. Today binding the More row has no effect, since its view carries no tag, and the comment beside the tag says it is never bound. That comment has to change along with the method.

The loading flag also holds back the listener while a refresh or a reload is running. In that case the listener stays armed, so the next downward scroll after loading ends can still ask for the page. I assume that the view model sets loading for page loads as well as for refreshes. This should be checked, but even without it the armed flag limits the automatic requests to one per approach to the end.

One visible consequence is that the swipe indicator is tied to loading whenever comments are present. An automatic page load will therefore probably show it at the top of the list, as a tap on More probably does already. I leave that rule alone, because it gives feedback and changing it would be a separate decision. The arguments Bundle keeps its only key, so NavigationHandler, which opens this screen through argsFor, needs no change.

A test should pin down the threshold with 20 comments: no request at last visible position 14 and exactly one at 15, even when several scroll callbacks follow. It should also check that nothing is requested when hasMore is false, when loading is true, or when dy is zero or negative. A further case should leave the list at 20 after a request, confirm that no second one goes out near the end, and then scroll up and down to see one retry. Finally, the More row should be disabled while loading and enabled again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one article's comments from ArticleCommentsViewModel's State and sends user actions back.
  * The composer and comment likes go through CommentsViewModel, whose change events trigger a fresh
- * load, while swipe calls refresh and the More row calls loadMore. The article id comes only from
+ * load, while swipe calls refresh. Scrolling down near the last comment calls loadMore, and so does
+ * the More row, which is disabled while State is loading. The article id comes only from
  * the arguments Bundle built by argsFor. State drives the whole list: its loading flag chooses
  * between the full-screen spinner and the swipe indicator, and each comments response replaces the
  * adapter's rows and its More flag.
@@ -37,8 +38,9 @@
 
 /**
  * The comments of one article, each a [CommentViewHolder] that can be liked, and below them a
- * composer that comments on the article. Pull to refresh reloads them; More comments adds the
- * older ones a page at a time.
+ * composer that comments on the article. Pull to refresh reloads them. Older ones are added a page
+ * at a time, by themselves as the reader scrolls towards the last comment, or by tapping More
+ * comments.
  */
 @AndroidEntryPoint(Fragment::class)
 class ArticleCommentsFragment : Hilt_ArticleCommentsFragment() {
@@ -66,8 +68,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentArticleCommentsBinding.bind(view)
-        binding.commentsList.layoutManager = LinearLayoutManager(view.context)
+        val layoutManager = LinearLayoutManager(view.context)
+        binding.commentsList.layoutManager = layoutManager
         binding.commentsList.adapter = commentsAdapter
+        binding.commentsList.addOnScrollListener(AutoLoadListener(layoutManager))
         // Each snapshot the composer submits is sent as a comment on this article.
         val composer = CommentInputPresenter(view.context, viewLifecycleOwner, inputViewModel) { snapshot ->
             commentsViewModel.sendComment(CommentEntityId.Article(articleFileId), snapshot)
@@ -90,7 +94,9 @@
             binding.loadingSpinner.visibility = if (state.loading && state.comments == null) View.VISIBLE else View.GONE
             binding.swipeRefresh.isRefreshing = state.loading && state.comments != null
             state.comments?.let { response ->
+                // Both flags come before items, whose setter rebinds the rows.
                 commentsAdapter.hasMore = response.nextPage != null
+                commentsAdapter.loading = state.loading
                 commentsAdapter.items = response.elements.map { element ->
                     val comment = (element as CommentsScreenElement.CommentElement).comment
                     UIReadyListData.Item(comment, canLike = true, canReply = false, isOwn = false, isHighlighted = false)
@@ -108,6 +114,12 @@
      */
     private inner class CommentsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var hasMore = false
+
+        /**
+         * Whether a load is running. The More row is disabled meanwhile, and [AutoLoadListener]
+         * asks for nothing. Like [hasMore], it reaches the rows when [items] is next set.
+         */
+        var loading = false
         var items: List<UIReadyListData.Item> = emptyList()
             set(value) {
                 field = value
@@ -143,16 +155,52 @@
             }
             val row = CommentViewHolder(parent.context, listener)
             // The CommentViewHolder is kept in the item view's tag so onBindViewHolder can find
-            // it; the More button carries no tag and is never bound.
+            // it; the More button carries no tag, and binding only enables or disables it.
             return object : RecyclerView.ViewHolder(row.itemView) {}.also { it.itemView.tag = row }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (position == items.size) {
+                holder.itemView.isEnabled = !loading
+                return
+            }
             (holder.itemView.tag as? CommentViewHolder)?.bind(items[position])
         }
     }
 
+    /**
+     * Asks for the next page of older comments when the reader scrolls down to within
+     * [AUTO_LOAD_DISTANCE] comments of the end. Example: with 20 comments it asks once position 15
+     * is visible.
+     */
+    private inner class AutoLoadListener(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+        /**
+         * Cleared by a request and set again once the end is further away, because a page has
+         * arrived or the reader has scrolled up. A failed load is therefore not repeated on every
+         * scroll callback.
+         */
+        private var armed = true
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val nearEndFrom = commentsAdapter.items.size - AUTO_LOAD_DISTANCE
+            if (layoutManager.findLastVisibleItemPosition() < nearEndFrom) {
+                armed = true
+                return
+            }
+            // dy is 0 when a layout rather than the reader moved the rows.
+            if (dy <= 0 || !armed || !commentsAdapter.hasMore || commentsAdapter.loading) return
+            armed = false
+            // Posted because the rows must not change during a scroll callback.
+            recyclerView.post { viewModel.loadMore() }
+        }
+    }
+
     companion object {
+        /** How many comments before the end the next page is requested. */
+        private const val AUTO_LOAD_DISTANCE = 5
+
         private const val ARTICLE_FILE_ID_KEY = "ArticleCommentsFragment_ARTICLE_FILE_ID"
 
         fun argsFor(articleFileId: String): Bundle = bundleOf(ARTICLE_FILE_ID_KEY to articleFileId)
